The host has no say in which proxy process a plugin process lands in. The choice follows only from the process's index, wrapped around the list, so a heavy or crash-prone plugin process can share a proxy with others.

Let the host keep a proxy process for plugin processes it names, with all others spread over the remaining ones. Refuse an unknown proxy process, or a reservation that leaves none to share, with an IllegalArgumentException. Components of non-dynamic plugins in the caller's process stay in the default process. Without reservations, the mapping must not change.

The mapping in mapProcessName is purely positional. For a non-dynamic plugin outside the caller's process, and for every dynamic plugin, it asks the plugin package for the index of the component's process name, wraps that index with a modulo when it reaches the size of processNames, and takes the entry at that position. Nothing else enters the decision, so the host can influence it only by reordering the whole list, which moves everybody at once.

That matters because positions collide. The index comes from the plugin package itself, so it is probably counted per plugin, which would put the first process of every plugin in the first proxy. Even within one plugin, indexes past the end wrap onto names already in use. A process that needs a lot of memory, or one that is likely to crash, then shares its fate with whatever else the arithmetic sends to the same proxy.

Take processNames as host:a, host:b and host:c. A plugin process plugin:video with index 0 gets host:a today, and another process with index 4 gets 4 % 3 = 1, which is host:b. If the host reserves host:b for plugin:video, the first lookup returns host:b directly. The second one sees only host:a and host:c as shared, so index 4 becomes 4 % 2 = 0 and it gets host:a. The two no longer have any way to meet in host:b.

A plain pin, which only overrides the result for the named process, would be smaller, but it does half the job. In the example above, the process with index 4 would still arrive in host:b by wrapping, and the isolation the host asked for would be an accident of the other indexes. So a reservation has to do two things: send the named process to its proxy, and take that proxy out of the pool for the rest.

For the rest I considered keeping the original positions and stepping forward whenever the chosen name is reserved. That disturbs fewer processes, but it doubles up needlessly: with five names and the second one reserved, indexes 1 and 2 would both land on the third name while later ones stay idle. Filtering the reserved names out first and indexing into what remains gives indexes 0, 1 and 2 three different names. The price is that later positions shift, so a reservation belongs before any component is mapped, and the comment on reserveProcess says so.

The two branches of mapProcessName carry the same index, wrap and get sequence, and both need the reservation. I move that sequence into one private method, selectProxyProcess, and let both branches call it with componentInfo.processName. In the dynamic branch the call stays after the rewrite of processName for a component in the current process, so a reservation is matched against the rewritten name. That is also the name the log line prints as the source of the mapping.

One case stays outside on purpose. A non-dynamic plugin's component that belongs to the caller's process gets defaultProcessName before any index is consulted. Running there is the meaning of that branch, and moving such a component to a proxy because of a reservation would change where it executes rather than which proxy it shares. The comment on reserveProcess states this, since a host could otherwise expect the reservation to win everywhere.

The bad inputs deserve a refusal at the moment of reserving. A name that is absent from processNames would only surface later: DynamicProxyHelper uses the mapped name as a key into providers, so a typo would probably show up as a missing provider far from its cause. AgilePluginManager fills processNames during its set-up, so a host that reserves too early is also told at once. IllegalArgumentException fits both situations, because each is a mistake in the calling code.

The other refusal protects the arithmetic. If every name were reserved, the shared list would be empty and the modulo for the next unreserved process would divide by zero. I therefore build a copy of the reservations with the new entry, check whether its values cover all of processNames, and only then store the copy. A refused call leaves the earlier reservations as they were. Working on the copy also gets replacement right: when plugin:video moves from host:b to host:c, host:b counts as shared again in the check.

Several plugin processes may name the same proxy, which lets a host group related processes together. A reserved process still occupies its own index in its plugin, so the remaining indexes can have a gap and may double up even while a shared name is free. Closing that gap would need knowledge of how PluginPackage numbers its processes, and I prefer to leave that numbering alone. I also skip indexOfProcessName for a reserved process; it reads like a plain lookup, but I still have to check that it does nothing beyond that.

Existing callers see no difference until somebody reserves something. With no reservations, sharedProcessNames hands back processNames itself, so the index, the comparison and the wrap run on the same list as today, including the failure for an empty list. The signature of mapProcessName stays, and so does the text of its log line. The comments on the list and on the non-dynamic branch do need adjusting, because both say the index alone decides over the full list.

A test should first pin the unreserved mapping: with three names, index 1 and index 4 both give the second one. Then, with the second name reserved, it should check that the named process gets it for a dynamic and a non-dynamic plugin, and that index 4 of another process gives the first name. It should also cover the untouched default-process case, a replaced reservation releasing its old proxy, and both refusals, with a mapping afterwards to show that a refused call changed nothing.

@@ -3,7 +3,8 @@
  * methods take the host's declared activities, services and providers and keep only those whose
  * names carry the dynamic component prefix. Transit services are set aside by process.
  * mapProcessName picks one of the proxy process names for a plugin component, and that name then
- * keys the provider and transit-service maps. The public fields packageName, defaultProcessName
+ * keys the provider and transit-service maps. A proxy process passed to reserveProcess is kept for
+ * the plugin processes it was reserved for. The public fields packageName, defaultProcessName
  * and processNames are read here but are never set in this class.
  */
 package app.mapping;
@@ -29,10 +30,15 @@
     public String packageName;
     public String defaultProcessName;
     /**
-     * Ordered proxy process names. A plugin process's index selects its entry, so the order of
-     * this list fixes the mapping.
+     * Ordered proxy process names. A plugin process's index selects its entry among the names that
+     * are not reserved, so the order of this list fixes the mapping.
      */
     public List<String> processNames = new ArrayList();
+    /**
+     * Reserved proxy process names, keyed by the plugin process each one is kept for. Empty unless
+     * the host calls reserveProcess.
+     */
+    private Map<String, String> reservedProcesses = new HashMap();
     /**
      * Transit services keyed by their declared process name. A later service with the same process
      * replaces an earlier one.
@@ -101,23 +107,41 @@
         }
     }
 
+    /**
+     * Keeps one of processNames for the given plugin process. Plugin processes without a
+     * reservation are spread over the names left, so reserve before any component is mapped.
+     * Reserving for the same plugin process again replaces its earlier reservation, and several
+     * plugin processes may be given the same proxy process. A non-dynamic plugin's component in
+     * the caller's process still gets the default process.
+     *
+     * @throws IllegalArgumentException if proxyProcessName is not in processNames, or if no name
+     *         would be left for the other plugin processes
+     */
+    public void reserveProcess(String pluginProcessName, String proxyProcessName) {
+        if (!this.processNames.contains(proxyProcessName)) {
+            throw new IllegalArgumentException("unknown proxy process " + proxyProcessName);
+        }
+        // Checked on a copy, so that a refused call leaves the present reservations alone.
+        Map<String, String> reservations = new HashMap(this.reservedProcesses);
+        reservations.put(pluginProcessName, proxyProcessName);
+        if (reservations.values().containsAll(this.processNames)) {
+            throw new IllegalArgumentException("no shared proxy process left after reserving " + proxyProcessName);
+        }
+        this.reservedProcesses = reservations;
+    }
+
     // Maps a plugin component's process onto one of the host's dynamic proxy processes.
     public String mapProcessName(ComponentRecord componentRecord) {
         ComponentInfo componentInfo = componentRecord.component;
         PluginPackage pluginPackage = componentRecord.owner;
         String processName = null;
         // Non-dynamic plugins: a component in the caller's process gets the default process. Any
-        // other component is spread over processNames by its process index.
+        // other component gets its reserved process, or a shared one by its process index.
         if (!pluginPackage.dynamic) {
             if (ProcessUtils.belongsToCurrentProcess(componentInfo)) {
                 processName = this.defaultProcessName;
             } else {
-                int indexOfProcessName = pluginPackage.indexOfProcessName(componentInfo.processName);
-                // Indexes past the end wrap around. With three names, index 4 becomes 4 % 3 = 1.
-                if (indexOfProcessName >= this.processNames.size()) {
-                    indexOfProcessName %= this.processNames.size();
-                }
-                processName = this.processNames.get(indexOfProcessName);
+                processName = selectProxyProcess(pluginPackage, componentInfo.processName);
             }
         } else {
             // Dynamic plugins: a component in the current process is first given the application's
@@ -132,11 +156,7 @@
                 }
                 componentInfo.processName = processName;
             }
-            int indexOfProcessName2 = pluginPackage.indexOfProcessName(componentInfo.processName);
-            if (indexOfProcessName2 >= this.processNames.size()) {
-                indexOfProcessName2 %= this.processNames.size();
-            }
-            processName = this.processNames.get(indexOfProcessName2);
+            processName = selectProxyProcess(pluginPackage, componentInfo.processName);
         }
         Logger.info(TAG, "dynamic process mapping from " + componentInfo.processName + " to " + processName + ", is third: " + pluginPackage.dynamic);
         return processName;
@@ -153,4 +173,32 @@
         }
         return null;
     }
+
+    /**
+     * Picks the proxy process for a plugin process: its reserved one if it has one, otherwise a
+     * shared one chosen by the index of the process in its plugin.
+     */
+    private String selectProxyProcess(PluginPackage pluginPackage, String pluginProcessName) {
+        String reservedName = this.reservedProcesses.get(pluginProcessName);
+        if (reservedName != null) {
+            return reservedName;
+        }
+        List<String> sharedNames = sharedProcessNames();
+        int indexOfProcessName = pluginPackage.indexOfProcessName(pluginProcessName);
+        // Indexes past the end wrap around. With three names, index 4 becomes 4 % 3 = 1.
+        if (indexOfProcessName >= sharedNames.size()) {
+            indexOfProcessName %= sharedNames.size();
+        }
+        return sharedNames.get(indexOfProcessName);
+    }
+
+    // The proxy process names that are not reserved, in the order of processNames.
+    private List<String> sharedProcessNames() {
+        if (this.reservedProcesses.isEmpty()) {
+            return this.processNames;
+        }
+        List<String> sharedNames = new ArrayList(this.processNames);
+        sharedNames.removeAll(this.reservedProcesses.values());
+        return sharedNames;
+    }
 }
